The status menu tests mostly cover the path where every press succeeds. Nothing checks what happens once attribute or skill points run out. Nothing checks that the down key on the hero's sheet moves the point to another attribute. Nothing checks that closing an item's options without a choice leaves the bag alone. The tests also never confirm that an action touches only its target: the other skill slot, base attack when gear changes, and the neighbouring potion stack. These limits are where menu code tends to break quietly, so the tests should pin them down as a player would meet them.

The test class drives the status menu from the map. Each test sets fields on the first party member or in the bag, opens a tab through `ShopPlay.statusTab`, presses keys through `Harness.press`, and checks stats, the bag and `Game.state`. All the existing cases follow a successful path. A point is spent, a skill rises to its cap, an item is equipped, potions heal, a town item travels, a stack is abandoned, and the system entries lead back to the map or to the title.

`skillRaisedWithPointsUpToCap` does cover one limit, because extra presses past the cap of 5 do nothing. It shows the style I want to copy: press more often than can succeed, then check both the raised value and the points left. Attribute points get no such case. `attributePointRaisesStatAndKeepsGearBonus` sets `attrPoints` to 2 and spends exactly one. If the menu let a raise happen at zero points, or let `attrPoints` go negative, nothing here would notice.

The first new case sets `attrPoints` to 1 and presses fire once on strength. It then records `finalStats[0]`, presses fire twice more, and checks three things: strength rose by exactly one, `attrPoints` is 0, and attack did not move on the empty presses. For a hero whose strength is s, the present tests only show that one press with two points gives s + 1 and leaves 1 point. The new case adds that three presses with one point also give s + 1 and 0 points, with `finalStats[0]` unchanged after the first press. I compare attack after the first press rather than against the value before it. I do not want to rely on how much one point of strength adds to attack, only on the fact that nothing changes once the points are gone.

The second attribute case uses the down key, 4, which the item and system tests already use to move through lists. On the sheet, fire on the first row raises `stats[0]`, so the first row is strength. Pressing down and then fire should probably raise `stats[1]` and leave `stats[0]` alone. This pins the sheet's cursor movement, which no test touches today. I check both stats and the spent point, so a cursor that fails to move and a press that raises both rows would each fail.

For skills I add the mirror of the cap test. With `skillPoints` at 0, pressing on slot 1 three times must leave its level and the zero points as they are. I reuse `ShopPlay.cursor(StatusMenu.class, "skillSlot", 1)` exactly as the cap test does, so the case reaches the same slot the same way. I also sharpen the cap test itself. It records `skillLevels[0]` before and checks it after the eight presses, so spending on slot 1 cannot leak into slot 0. That is a new check and drops nothing.

Both skill tests and the potion test repeat one key a number of times, and the new attribute case does too. The cap test and the potion test each carry a small for loop for this. I add a private static helper that presses a key a given number of times and use it in those places. The two existing loops become single calls with the same counts, 8 and 3. Their behaviour stays exactly the same, since each still calls `Harness.press(2)` that many times. I considered keeping the loops and writing new ones in the new cases. The helper reads better and keeps the count next to the comment that explains it.

The equip test checks that the axe takes the weapon slot, that the old weapon goes back to slot 3, and that the gear share of attack equals the axe's first effect. It measures that share as `finalStats[0] - baseStats[0]`. If equipping wrongly altered `baseStats[0]`, the difference could still come out right by accident. So I record `baseStats[0]` before opening the menu and check it is unchanged afterwards. Gear should only move the final figure, and the first test's own comment treats base attack as something strength, not gear, raises. I mend the test's leading comment to say that base attack stays put.

I thought about a full round trip that equips the old weapon again from slot 3. After the equip is confirmed, though, I cannot tell from these lines where the menu's cursor sits. The potion test suggests the menu stays on the target choice after an item is used, but equipping may differ. A round trip would rest on a guess about menu depth, so I keep to checks on the state after one equip.

The potion test heals from 1 HP and uses four of ten potions. It says nothing about slot 1, which the abandon test shows holds 5 MP potions at the start. A potion use that drew from the wrong stack, or from both, would slip through as long as slot 0 also dropped. I add a check that slot 1 still holds 5 after the four uses, and mend the comment to say so.

The abandon test removes slot 1 and checks that its id becomes 0. I add a check that slot 0 still holds its 10 HP potions. An abandon that cleared or shifted the wrong slot, or compacted the bag so slot 0 changed, would then fail.

The abandon test also shows that the right soft key, 1, answers "no" on the confirm and returns to the item list, because the next fire press opens the options again. That suggests the same key on the options themselves probably closes them without a choice. The new case opens the options on the MP potions, closes them with key 1, and checks the count is still 5. It then walks the abandon path from the same cursor and checks that slot 1 empties. That last step proves that closing the options left the cursor on slot 1 rather than resetting it. If the cursor had jumped to slot 0, abandoning would empty the HP potions instead, and the id check on slot 1 would fail.

Some things stay out. I do not test a potion on a full-HP hero, because whether the menu consumes a potion then is a design choice I cannot read from these lines. I also leave out town items with only one town open, since which map town 0 leads to is not stated anywhere here. The existing assertions all stay as they are; every change either adds a check or swaps a loop for an identical helper call.

The file's header comment lists what the tests do. It should now also say that several cases pin the limits: presses after points run out, neighbouring attributes, skills and bag slots left alone, and options closed without a choice. Naming these keeps the comment true, and it tells the next reader that these edge cases are deliberate rather than incidental.

@@ -2,7 +2,9 @@
  * Tests the status menu, opened with the left soft key on the map after a new game in the first
  * slot. Each test sets hero or bag fields directly and moves to a tab with statusTab: 0 for the
  * hero's sheet, 2 for items, 3 for skills, 4 for the system entries. It then presses keys and
- * checks stats, the bag and Game.state.
+ * checks stats, the bag and Game.state. Besides the plain paths, several tests pin the limits:
+ * presses once points run out, neighbouring attributes, skills and bag slots left alone, and
+ * options closed without a choice.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -22,6 +24,13 @@
     public void onMap() throws Exception {
         ShopPlay.newGameOnMap();
         hero = GameCore.party[0];
+    }
+
+    /** Presses one key the given number of times, as a player tapping it. */
+    private static void pressTimes(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Harness.press(key);
+        }
     }
 
     @Test
@@ -46,27 +55,74 @@
     }
 
     @Test
+    public void attributePressesStopWhenPointsRunOut() throws Exception {
+        // One point buys one raise; the next two presses on strength find none left and change
+        // neither the stat nor the attack built from it.
+        hero.attrPoints = 1;
+        int str = hero.stats[0];
+        ShopPlay.statusTab(0);
+        Harness.press(2); // the hero's sheet
+        Harness.press(2); // strength +1
+        int attack = hero.finalStats[0];
+        pressTimes(2, 2); // no points left
+        assertEquals(str + 1, hero.stats[0]);
+        assertEquals(0, hero.attrPoints);
+        assertEquals(attack, hero.finalStats[0]);
+    }
+
+    @Test
+    public void attributeCursorMovesToNextStat() throws Exception {
+        // Down on the sheet leaves strength and moves to the second attribute, which takes the
+        // point instead.
+        hero.attrPoints = 1;
+        int str = hero.stats[0];
+        int next = hero.stats[1];
+        ShopPlay.statusTab(0);
+        Harness.press(2); // the hero's sheet
+        Harness.press(4); // down to the second attribute
+        Harness.press(2);
+        assertEquals(str, hero.stats[0]);
+        assertEquals(next + 1, hero.stats[1]);
+        assertEquals(0, hero.attrPoints);
+    }
+
+    @Test
     public void skillRaisedWithPointsUpToCap() throws Exception {
         // From level 0, five presses reach the cap of 5 and cost five points; the last three
-        // presses do nothing, so three points remain.
+        // presses do nothing, so three points remain. The first slot keeps its level.
         hero.skillPoints = 8;
+        int firstSkill = hero.skillLevels[0];
         ShopPlay.statusTab(3);
         Harness.press(2); // the hero's grid
         ShopPlay.cursor(StatusMenu.class, "skillSlot", 1);
-        for (int i = 0; i < 8; i++) {
-            Harness.press(2);
-        }
+        pressTimes(2, 8);
         assertEquals(5, hero.skillLevels[1]); // kuafu1.cap
         assertEquals(3, hero.skillPoints);
+        assertEquals(firstSkill, hero.skillLevels[0]);
+    }
+
+    @Test
+    public void skillWithoutPointsStaysAtLevel() throws Exception {
+        // With no points, pressing on a skill at its starting level leaves level and points.
+        hero.skillPoints = 0;
+        int level = hero.skillLevels[1];
+        ShopPlay.statusTab(3);
+        Harness.press(2); // the hero's grid
+        ShopPlay.cursor(StatusMenu.class, "skillSlot", 1);
+        pressTimes(2, 3);
+        assertEquals(level, hero.skillLevels[1]);
+        assertEquals(0, hero.skillPoints);
     }
 
     @Test
     public void equipFromBagSwapsWornItemBack() throws Exception {
         // A type-1 item in slot 3; equipping it swaps in the worn weapon's place, and the weapon
-        // goes back to slot 3. The attack bonus then equals the new item's first effect.
+        // goes back to slot 3. The attack bonus then equals the new item's first effect, and base
+        // attack stays as it was.
         Equipment axe = new Equipment((byte) 1, 15, false);
         GameCore.inventory[3] = axe;
         Equipment worn = hero.equips[0];
+        int baseAttack = hero.baseStats[0];
         ShopPlay.statusTab(2);
         ShopPlay.itemCursor(3);
         Harness.press(2); // options
@@ -75,12 +131,13 @@
         assertSame(axe, hero.equips[0]);
         assertSame(worn, GameCore.inventory[3]);
         assertEquals(axe.effects[0][0], hero.finalStats[0] - hero.baseStats[0]);
+        assertEquals(baseAttack, hero.baseStats[0]);
     }
 
     @Test
     public void potionHealsUpToMaximum() throws Exception {
         // With one HP the first potion heals by its effectValue, capped at maxHp. Three more uses
-        // fill HP and leave 6 of the 10 potions.
+        // fill HP and leave 6 of the 10 potions; the 5 MP potions in slot 1 are not touched.
         hero.hp = 1;
         ShopPlay.statusTab(2);
         ShopPlay.itemCursor(0); // ten HP potions
@@ -90,11 +147,10 @@
         Harness.press(2); // on the hero
         assertEquals(Math.min(hero.maxHp, 1 + GameCore.inventory[0].effectValue), hero.hp);
         assertEquals(9, GameCore.inventory[0].count);
-        for (int i = 0; i < 3; i++) {
-            Harness.press(2);
-        }
+        pressTimes(2, 3);
         assertEquals(hero.maxHp, hero.hp);
         assertEquals(6, GameCore.inventory[0].count);
+        assertEquals(5, GameCore.inventory[1].count);
     }
 
     @Test
@@ -132,6 +188,25 @@
         Harness.press(2);
         Harness.press(0); // yes
         assertEquals(0, GameCore.inventory[1].id);
+        assertEquals(10, GameCore.inventory[0].count); // the HP potions above stay
+    }
+
+    @Test
+    public void optionsClosedWithoutChoiceLeaveBag() throws Exception {
+        // The right soft key on the options closes them; the MP potions stay, and the cursor is
+        // still on their slot, so abandoning next empties slot 1.
+        ShopPlay.statusTab(2);
+        ShopPlay.itemCursor(1); // MP potions
+        Harness.press(2); // options
+        Harness.press(1); // close them
+        assertEquals(5, GameCore.inventory[1].count);
+        Harness.press(2);
+        Harness.press(4);
+        Harness.press(4);
+        Harness.press(2); // abandon
+        Harness.press(0); // yes
+        assertEquals(0, GameCore.inventory[1].id);
+        assertEquals(10, GameCore.inventory[0].count);
     }
 
     @Test
